Stamping the time of the last refresh or load on a pull-to-refresh list is left to every screen: each one fetches the date label and then sets it on the list itself. The helper should set that label on the list's loading layouts in one call.

The utility already configures a PullToRefreshListView's mode and the pull, refreshing and release labels for the header and footer. It also builds a "last updated" string in getDateString. That method formats System.currentTimeMillis() with date, time and abbreviations, and passes the result as the argument of refresh_loadmore_latest_time_label. Several activities and fragments call getDateString from their own helpers and then presumably put the result on the list's loading layout by hand. The utility knows how to make the text but never applies it, so every screen repeats the second half of the job.

I want one static method, next to getDateString, that takes the list and a Context and sets the last-updated label. The file already reaches the layouts through getLoadingLayoutProxy(start, end), so I use getLoadingLayoutProxy(true, true) and call setLastUpdatedLabel on it. That covers both ends in one call, which fits the helper's BOTH mode, where one label describes the last refresh as well as the last load-more. When the list is set to PULL_FROM_START or PULL_FROM_END, the proxy probably holds only the layouts that mode shows, so the call stays harmless. I don't want separate header and footer variants. The three existing setup methods use no date string at all, and splitting one would only add choices no caller needs.

The new method reuses getDateString, so the text is the same string callers get today. For a call at some moment T, getDateString(context) still returns the resource formatted with T's abbreviated date and time. The new method sets that same string as the last-updated label on the list's loading layouts. Nothing existing changes. The three setup methods keep their modes and labels, and getDateString keeps its signature, so the current callers compile and behave as before. They can move to the new method whenever they like. A test should check that after the call, the layouts' last-updated text equals what getDateString produced at that moment. It should also check that calling it again replaces the text instead of appending to it.

The file's header comment describes what the helper does, so I extend it to mention the new method.

@@ -2,7 +2,8 @@
  * Sets up a PullToRefreshListView for refreshing from the top, loading from the bottom, or both,
  * and puts Chinese text on each loading layout for its pull, refreshing and release states.
  * getLoadingLayoutProxy(true, false) targets the header at the start of the list and (false, true)
- * targets the footer at the end. getDateString builds a last-updated label from the current time.
+ * targets the footer at the end. getDateString builds a last-updated label from the current time,
+ * and setLastUpdatedLabel puts that label on the loading layouts of a list.
  */
 package com.pelritec.huixiangxue.utils;
 
@@ -71,4 +72,16 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
     }
 
+    /**
+     * Sets the label built by getDateString at the time of this call as the last-updated text of
+     * the list's loading layouts, at both the start and the end.
+     * @param listView
+     * @param context
+     */
+    public static void setLastUpdatedLabel(PullToRefreshListView listView, Context context) {
+        String label = getDateString(context);
+        // 设置刷新和加载的最后更新时间
+        listView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+    }
+
 }
